When the image for a dynamic ad cannot be shown, the ad view's callback handler never hears about it. On success the handler receives message 1 with the view. A load failure, or a completed load that yields no bitmap, only empties the view. Code waiting on that handler cannot tell "still loading" from "gave up" and never moves on to another ad.

The owner of the view should be able to opt in to a failure message with a code it chooses. Views that do not opt in must behave exactly as today.

Today the listener has exactly one way to talk back to the view's owner. In onLoadingComplete, a non-null bitmap sets adView.imageLoaded to true and sends Message.obtain(adView.callbackHandler, 1, adView) when a callback handler is present. Both failure paths take a different route. One is onLoadingFailed. The other is the else branch of onLoadingComplete for a null bitmap. Each cancels and nulls delayHandler, cancels and destroys the image through AdPlatform while swallowing any exception, clears focus on imageView, nulls it and calls removeAllViews. Then each returns. Nothing reaches callbackHandler, so the owner of the handler learns of a success and never learns of a failure.

That gap is the whole problem. An owner that waits on the handler to decide whether to show this ad or fall back to another has no event to react to when the image is bad. The header comment even spells this out: the view stays empty and isLoaded stays false. Polling a flag is the only way to notice, and a handler-based design is meant to avoid that.

I want failure to be reported on the same channel as success, but only for owners that ask for it. The view itself builds the listener today as new AdlibDynamicViewImageListener(this), and its handler probably only knows what 1. Sending a new message to it unasked could reach a switch with no case for it, or worse, collide with some code it already gives meaning to. So the existing one-argument constructor keeps today's behaviour exactly. A second constructor takes the view plus the what to use for failures. The listener stores that value and a flag saying failure notification is on. Users pick the code themselves, so I do not have to guess a number that is free in every handler.

One value must be refused: 1. If the failure code equalled the success code, a handler could not tell the two outcomes apart. The new constructor throws IllegalArgumentException for failureWhat 1 and accepts anything else. The one-argument constructor stores 0 in failureWhat, but that value is never used, because notifyFailure is false there.

The message for a failure carries the view as obj, just as the success message does. A handler can then treat both messages the same way and simply branch on what. I do not carry the FailReason. The null-bitmap path has no FailReason, and the reason is already logged in onLoadingFailed. Adding it would make the two failure paths send different shapes of message for what the code itself calls the same outcome.

Now the failure logic has to gain a send in both places. Adding the same three lines to two copies of an already duplicated teardown would leave three copies' worth of drift risk. The else branch already says a null bitmap is "handled exactly like a failure", so I move the teardown into one private method, discardImage, and call it from both places. The method keeps the existing order: cancel delayHandler first, so nothing delayed runs against the image view, then cancel and destroy the image, ignoring errors, then clear and null imageView and call removeAllViews. The comments that explain those steps move with them. Only after removeAllViews does it check notifyFailure and callbackHandler and send the message. A handler that reacts by inspecting or refilling the view therefore finds it already empty and its imageView already null.

Sending last matters only for a handler on another looper; on the same looper sendMessage only queues the message, so the teardown finishes before any handler code runs in either case. Putting the send at the end keeps this reasoning simple even for a handler that posts work elsewhere.

The edge cases follow from the guard. With no callback handler, nothing is sent, as on the success path. With failure notification off, discardImage does exactly what the two inline blocks do now. onLoadingCancelled stays a pure log. A cancellation is usually something the view asked for itself, for instance while tearing down. Reporting it as a failure would tell the owner to fall back when it did not want an ad at all. I extend that method's comment to say it sends no failure message either. I also extend the header comment so it describes the opt-in message and states that a listener built with the view alone stays silent on failure.

Two examples. Suppose a listener built as new AdlibDynamicViewImageListener(view, 2) gets onLoadingFailed for a bad URL. Today the image is torn down and the handler receives nothing. After the change the same teardown happens, and the handler then receives a message with what 2 and obj set to view, with view.imageView null and no children. Now suppose a listener built as new AdlibDynamicViewImageListener(view) gets onLoadingComplete with a null bitmap. Both today and afterwards the view is emptied and nothing is sent. With a real bitmap, either listener still sets imageLoaded and sends what 1 with the view, unchanged.

A test should pin down four things. With the two-argument constructor, both onLoadingFailed and a null-bitmap onLoadingComplete produce exactly one message with the chosen what and the view as obj. They do so after imageView has been nulled. With the one-argument constructor, neither path sends anything. A real bitmap still yields only what 1. Passing 1 as the failure code throws. One more useful check: onLoadingCancelled sends nothing under either constructor.

@@ -1,7 +1,9 @@
 /*
  * Reacts to the image load that AdlibDynamicView.setAdDetail starts. A non-null bitmap marks the
  * view loaded and sends what 1, carrying the view, to its callback handler. A failure or a null
- * bitmap tears the image down, so the view stays empty and isLoaded stays false.
+ * bitmap tears the image down, so the view stays empty and isLoaded stays false. When built with a
+ * failure code, the listener then also sends that what, carrying the view, to the callback handler;
+ * built with the view alone, a failure stays silent.
  */
 package com.rentanix.adlib.dynamicad.layout;
 
@@ -17,10 +19,26 @@
 public final class AdlibDynamicViewImageListener implements ImageLoadingListener
 {
 	final AdlibDynamicView adView;
+	
+	// What sent to the callback handler when the image cannot be shown; only used when
+	// notifyFailure is set.
+	final int failureWhat;
+	final boolean notifyFailure;
 
 	public AdlibDynamicViewImageListener(AdlibDynamicView adView)
 	{
 		this.adView = adView;
+		this.failureWhat = 0;
+		this.notifyFailure = false;
+	}
+
+	public AdlibDynamicViewImageListener(AdlibDynamicView adView, int failureWhat)
+	{
+		if (failureWhat == 1)
+			throw new IllegalArgumentException("failureWhat must differ from the success what 1");
+		this.adView = adView;
+		this.failureWhat = failureWhat;
+		this.notifyFailure = true;
 	}
 
 	@Override
@@ -28,6 +46,38 @@
 	{
 		LogUtil.getInstance().logDebug(getClass(), "onLoadingFailed - imagUri : " + imageUri + ", failReason : " + failReason.getType());
 		
+		discardImage();
+	}
+
+	@Override
+	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
+	{
+		LogUtil.getInstance().logDebug(getClass(), "onLoadingComplete - imagUri : " + imageUri + ", loadedImage : " + loadedImage);
+		
+		if (loadedImage != null)
+		{
+			adView.imageLoaded = true;
+			if (adView.callbackHandler != null)
+				adView.callbackHandler.sendMessage(Message.obtain(adView.callbackHandler, 1, adView));
+		} else
+		{
+			// A completed load without a bitmap is handled exactly like a failure.
+			discardImage();
+		}
+	}
+
+	@Override
+	public final void onLoadingCancelled(String imageUri)
+	{
+		// A cancelled load only logs, leaving the image view and the loaded flag untouched and
+		// sending no failure message.
+		LogUtil.getInstance().logDebug(getClass(), "onLoadingCancelled - imagUri : " + imageUri);
+	}
+
+	// Tears the image down so the view stays empty, then tells the callback handler when a
+	// failure code was given.
+	private void discardImage()
+	{
 		// Pending delayed work is cancelled first so nothing runs against the image view removed
 		// below.
 		if(adView.delayHandler != null)
@@ -52,48 +102,9 @@
 			adView.imageView = null;
 		}
 		adView.removeAllViews();
-	}
-
-	@Override
-	public final void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)
-	{
-		LogUtil.getInstance().logDebug(getClass(), "onLoadingComplete - imagUri : " + imageUri + ", loadedImage : " + loadedImage);
 		
-		if (loadedImage != null)
-		{
-			adView.imageLoaded = true;
-			if (adView.callbackHandler != null)
-				adView.callbackHandler.sendMessage(Message.obtain(adView.callbackHandler, 1, adView));
-		} else
-		{
-			// A completed load without a bitmap is handled exactly like a failure.
-			if(adView.delayHandler != null)
-			{
-				adView.delayHandler.removeCallbacksAndMessages(null);
-				adView.delayHandler = null;
-			}
-			
-			try
-			{
-				if (adView.imageView != null)
-				{
-					AdPlatform.getInstance().cancelImage(adView.imageView);
-					AdPlatform.getInstance().destroyView(adView.imageView);
-				}
-			}catch(Exception e){}
-			if(adView.imageView != null)
-			{
-				adView.imageView.clearFocus();
-				adView.imageView = null;
-			}
-			adView.removeAllViews();
-		}
-	}
-
-	@Override
-	public final void onLoadingCancelled(String imageUri)
-	{
-		// A cancelled load only logs, leaving the image view and the loaded flag untouched.
-		LogUtil.getInstance().logDebug(getClass(), "onLoadingCancelled - imagUri : " + imageUri);
+		// Sent last so the handler finds the view already emptied.
+		if (notifyFailure && adView.callbackHandler != null)
+			adView.callbackHandler.sendMessage(Message.obtain(adView.callbackHandler, failureWhat, adView));
 	}
 }
